When a chat screen request fails, the view is told only the error text. It cannot tell whether the message list or the counselor details failed, nor with which arguments, so it cannot offer a sensible "try again". Please let the screen ask the presenter, through a public `retryFailedRequests()`, to send again whatever last failed, with the arguments first used. Message list and counselor failures must be remembered independently. The call should return whether anything was sent, and a failure must not be repeated twice. Existing calls, callbacks and error texts stay as they are.

Both request methods end in the same place when something goes wrong. Whether the server answers with a failure or the call breaks in the default way, the handler calls view.onFailure(errorMsg) and nothing else. The message list and the counselor details share that callback, so by the time the view hears about a problem, the kind of request and its arguments are gone. The screen can show the text, but it has nothing to build a retry on.

The presenter is the one place where all of that is still known. Inside getMessageList the chatId, msgId and pageSize are in scope, and inside getCounselorInfoDetail the counselorId is. Keeping the means to repeat the request there is cheaper than asking the view to track what it last asked for and then guess which request a bare message refers to.

One alternative is to pass more through onFailure, such as a request kind or the error code that handleServerFailure drops today. That changes the view contract and every class that implements it, and the view would still have to remember the arguments. ChatActivity creates the presenter with new ChatPresenter(this) and is typed on ChatPresenter itself, so a public method on this class is enough for it to call, and the contract can stay as it is.

Another alternative is an automatic retry operator in the RxJava chain. I do not want that here: it would delay the error the user sees today, and it would repeat requests the server has deliberately refused. The wish is for the user to decide, so the repeat has to wait for an explicit call.

I keep one slot per kind of request instead of a single shared one. A chat screen probably asks for messages and counselor details close together, and if the network is down both fail. With a single slot the second failure would overwrite the first, and a retry would bring back only half the screen. Each slot holds a Runnable that calls the public request method again with the captured arguments, so a retry goes through the same scheduler, lifecycle binding and callbacks as the first attempt. The parameters become final so that the anonymous class can capture them, which callers do not notice.

Sending a request clears the slot of its own kind. If the screen has already moved on to a fresh message list call, an earlier failure should not come back later and deliver a page nobody is waiting for. The failure handlers fill the slot before they call view.onFailure, so a view that reacts to the error by retrying straight away finds the request already there. One overlap remains: if two message list calls are in flight and the older one fails after the newer was sent, the older becomes the one to repeat. That seems right, since its failure is what the view has just been told about. If both fail, the later failure wins.

Take getMessageList(7, "m42", 20) failing with a timeout. Under the present lines the view gets onFailure with the message, and the values 7, "m42" and 20 are lost once the handler returns. Under the new lines the view gets the same onFailure, and a following retryFailedRequests() calls getMessageList(7, "m42", 20) again and returns true. A second retryFailedRequests() while that attempt is still running returns false and sends nothing, because the slot is already empty.

Now suppose getCounselorInfoDetail("c9") fails as well before the user taps retry. Both slots are filled, and a single retryFailedRequests() sends the message list first and the counselor request second. If only the counselor request fails, only that one is sent. With no failure on record the method returns false, so the screen can tell that there was nothing to do.

The retry method copies both slots into locals and empties them before running anything. That makes each failure usable at most once, even if a request method were to throw while it is being sent. No locking is needed as long as the screen calls it from the main thread, because observeOn delivers the handlers there too. A repeated request that fails again simply fills its slot anew, so the user can keep trying.

Tests should pin down that a failure through either handler leaves a repeatable request with identical arguments, that the two kinds do not overwrite each other, that a new request of the same kind discards the earlier failure, and that the return value is false on a fresh presenter and right after a retry. They should also check that onFailure still receives the same text once per failure. The class comment needs a sentence on the new behaviour, and its remark about both methods needing view has to say that it means the two request methods.

@@ -3,8 +3,9 @@
  * it on the RxJava io scheduler, delivers the result on the Android main thread and ties the
  * subscription to the view's lifecycle through bindLifecycle. A server success goes to the view's
  * matching success callback, while both the server-failure and default-failure paths report only
- * the error message through onFailure. Both methods dereference view, so it has to be set through
- * the one-argument constructor.
+ * the error message through onFailure. A failed request is also remembered here, and
+ * retryFailedRequests sends it again through the same request method. The two request methods
+ * dereference view, so it has to be set through the one-argument constructor.
  */
 package com.obvazo.imlib.chat.activity.presenter;
 
@@ -34,6 +35,14 @@
      */
     ChatContract.View view;
     private ChatModel model;
+    /**
+     * Repeats the message list request that failed last, or null if there is none to repeat.
+     */
+    private Runnable messageListRetry;
+    /**
+     * Repeats the counselor request that failed last, or null if there is none to repeat.
+     */
+    private Runnable counselorInfoRetry;
 
     public ChatPresenter(ChatContract.View view) {
         this.view = view;
@@ -44,7 +53,15 @@
         model = new ChatModel();
     }
     @Override
-    public void getMessageList(long chatId,String msgId, int pageSize) {
+    public void getMessageList(final long chatId, final String msgId, final int pageSize) {
+        // A new request replaces an earlier failed one of the same kind.
+        messageListRetry = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMessageList(chatId, msgId, pageSize);
+            }
+        };
         // For a call such as getMessageList(7, id, 20), this map holds msgId=id and pageSize=20
         // and goes to the Model together with chatId 7.
         Map<String, Object> params = new ArrayMap<>();
@@ -64,11 +81,14 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        // Stored before the callback, so the view may retry from within onFailure.
+                        messageListRetry = retry;
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
+                        messageListRetry = retry;
                         // The error code is dropped here; only the message reaches the view.
                         view.onFailure(errorMsg);
                     }
@@ -76,7 +96,14 @@
     }
 
     @Override
-    public void getCounselorInfoDetail(String counselorId) {
+    public void getCounselorInfoDetail(final String counselorId) {
+        counselorInfoRetry = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCounselorInfoDetail(counselorId);
+            }
+        };
         // Bound to the view lifecycle like getMessageList, so no reply arrives after the screen is
         // gone.
         model.getCounselorInfoDetail(counselorId).subscribeOn(Schedulers.io())
@@ -92,13 +119,36 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        counselorInfoRetry = retry;
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
+                        counselorInfoRetry = retry;
                         view.onFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Sends the last failed request of each kind again, with the arguments it was first given.
+     * Call it on the main thread, where the failures are recorded.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        Runnable messageList = messageListRetry;
+        Runnable counselorInfo = counselorInfoRetry;
+        // Emptied first, so that each failure is repeated only once.
+        messageListRetry = null;
+        counselorInfoRetry = null;
+        if (messageList != null) {
+            messageList.run();
+        }
+        if (counselorInfo != null) {
+            counselorInfo.run();
+        }
+        return messageList != null || counselorInfo != null;
+    }
 }
